When the overlay permission is missing, turning on the ping monitor flips the switch back off, and that flip runs the switch handler a second time. This sends a pointless stop request to the system for a service that never started. Reverting the switch should cost nothing beyond opening the permission screen.

The switch listener handles three cases. Unchecking stops PingService. Checking without overlay permission reverts the switch and opens the permission screen. Checking with permission stores PING_STATUS_MNTR as true and starts the service in the foreground. The revert is done with pingSwitch.setChecked(false) while the listener is still attached, so the same onCheckedChanged runs again with isChecked false. That nested call builds a new Intent and calls stopService, which is a round trip to the system process. In that case the service was never started, because the else branch did not run, so the call does nothing useful. The outer call has also already built an Intent that the permission branch never uses. One tap by a user without permission therefore gives two service Intents and one wasted stopService today. After the change it gives none.

The code offers two ways to avoid the re-entry. One is to read PING_STATUS_MNTR in the unchecked branch and skip stopService when it is false. That depends on PingService clearing the flag reliably, which is probably the case but still has to be checked, and it would also change the behaviour of a real user toggle-off. The other is to detach the listener only around the programmatic revert and then reattach it. Inside the anonymous class, `this` is the listener itself, so reattaching needs no new field. That limits the change to the one path that causes the extra work. I also build the service Intent only in the two branches that use it.

Edge cases: a real uncheck by the user still reaches stopService exactly as before. The permission screen still opens and the switch still ends up off. The flag is still written only in the branch that starts the service. Because the listener is reattached right after setChecked(false), later taps behave normally. The existing comment about the permission path stays true, and I add a short comment explaining why the listener is detached.

A test could use a context where canDrawOverlays returns false, check the switch, and then assert that the switch is off, the permission Intent was started, and no stopService call was recorded. Unchecking afterwards should still record exactly one stopService.

@@ -36,17 +36,20 @@
         pingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent service = new Intent(requireContext(), PingService.class);
                 if (!isChecked) {
-                    requireContext().stopService(service);
+                    requireContext().stopService(new Intent(requireContext(), PingService.class));
                 } else if (!Settings.canDrawOverlays(requireContext())) {
                     // PingService could not add its overlay yet: the switch goes back off and
                     // the permission screen opens, as MainBooster does for usage access.
+                    // The listener is detached for the revert so that it does not come back
+                    // here and send a stop request for a service that was never started.
+                    pingSwitch.setOnCheckedChangeListener(null);
                     pingSwitch.setChecked(false);
+                    pingSwitch.setOnCheckedChangeListener(this);
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().getPackageName())));
                 } else {
                     dataManager.setBoolean(DataKEY.PING_STATUS_MNTR, true);
-                    ContextCompat.startForegroundService(requireContext(), service);
+                    ContextCompat.startForegroundService(requireContext(), new Intent(requireContext(), PingService.class));
                 }
             }
         });
